The login request for a chosen user fills in the user id, the sso flag and the app id, and then lets the shared device fields write over the same body. If a device field ever has one of those names, the request silently goes out with the wrong value. The request's own three values must always be the ones sent, even when collecting the device fields fails, and the device fields should still go along.

getRequestBody puts user_id, sso and app_id into a JSONObject and then hands that same object to ParamsUtil.buildDeviceBody. JSONObject.put replaces an existing value under the same name, and putting a null removes the name, so whatever writes last wins. Here the last writer is a shared helper that knows nothing about this request. The comment says app_id is the constant 1 for every call, but the order of the calls does not guarantee that. I have not confirmed that the helper uses any of the three names today, and that still has to be checked. The weakness is that this request depends on it never doing so, and a wrong user_id here means asking to log in to the wrong user.

The simplest cure is to reverse the order: device fields first, the request's own fields last. Doing only that inside the single try would bring in a new fault, because a JSONException from the device step would skip the three puts and send a body without a user. Today they are already in place by then. So the own fields go into a finally block around the device call, and the outer catch still prints the exception as it does now. I considered filling a separate object and copying over only the names not yet taken, but that needs a loop. It would also let a device user_id slip in when mUserId is null, since the null put leaves no user_id to protect.

Take user id "7" and sso false, and suppose the helper writes app_id 5 and one other field. The present lines give user_id "7", sso false, app_id 5 and the other field. The new lines give the same body with app_id 1. Now suppose the helper writes one harmless field and then throws a JSONException. Both versions send that field plus user_id "7", sso false and app_id 1, and both print the exception. That second case is the one a plain swap would break.

With a null mUserId, a user_id written by the helper survives today. Afterwards the null put removes it, so the body carries no user_id rather than someone else's. The names may also be serialised in a different order, with the device fields ahead of the login fields. JSON gives that order no meaning, and I expect the server ignores it. The helper now receives an empty object, which is only a concern if it reads from its argument; it probably just writes. LoginAccountService passes a session, false and a user id to the constructor, and that call is unaffected.

A test should have the device step write all three names and check that the request's own values come out, with the unrelated device fields kept. A second should make the device step throw part way and check that user_id, sso and app_id are still present. The comment at the top of the file should also state which side wins, so that nobody later moves the device call back to the end.

@@ -1,9 +1,9 @@
 /*
  * Logs a session into one chosen user with a POST request. The constructor stores the session, the
  * sso flag and the user id. buildHeaders adds the session key, request id and locale headers on
- * top of the base headers. getRequestBody sends the user id, the sso flag, a fixed app id and the
- * shared device fields as JSON. ChooseLoginUserConverter parses the reply into a
- * ChooseLoginUserResponse.
+ * top of the base headers. getRequestBody sends the shared device fields, the user id, the sso flag
+ * and a fixed app id as JSON; the last three always win over a device field of the same name.
+ * ChooseLoginUserConverter parses the reply into a ChooseLoginUserResponse.
  */
 package com.ss.lark.signinsdk.http.account;
 
@@ -77,22 +77,30 @@
     @Override
     public HttpRequestBody getRequestBody() {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, so the body is still built from the fields put before
-        // the failure.
+        // A JSONException is only printed. The login fields are put in the finally block, so they
+        // are in the body even when the device fields fail half way.
         try {
-            jsonObject.put("user_id", mUserId);
-
-            jsonObject.put("sso", mSso);
-
-            // app_id is the constant 1 for every call.
-            jsonObject.put("app_id", 1);
-            // 携带通用设备信息
-            ParamsUtil.buildDeviceBody(jsonObject);
-
+            try {
+                // 携带通用设备信息
+                ParamsUtil.buildDeviceBody(jsonObject);
+            } finally {
+                putLoginFields(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ParamsUtil.buildRequestBody(jsonObject);
+    }
+
+    // Must run after the device fields: a later put replaces an earlier value of the same name.
+    private void putLoginFields(JSONObject jsonObject) throws JSONException {
+        // A null user id removes the name, so a device field can not stand in for it.
+        jsonObject.put("user_id", mUserId);
+
+        jsonObject.put("sso", mSso);
+
+        // app_id is the constant 1 for every call.
+        jsonObject.put("app_id", 1);
     }
 
     @NonNull
